When the selection bar is refreshed with animation asked for, nothing animates. The count just changes silently, so a new pick or unpick is easy to miss. The count should give a short visual pulse when it changes while the bar is on screen.

`refresh(boolean animate)` reads the selected count from the edit-mode host and hands it to `setSelectionCount(int)`. The `animate` flag is never used. `setSelectionCount` only sets the text and enables or disables the actions, so a caller that asks for an animated refresh gets the same silent text swap as one that does not. With several apps picked in a crowded drawer, a change from "3" to "4" is easy to overlook. The flag already exists in the signature, and `ItemMover.updateSelectionCount` also carries an `animate` argument, so the animation was clearly intended.

I will add an overload, `setSelectionCount(int count, boolean animate)`. It sets the text and action state as before. When animation is asked for, the count really differs from the last one shown, and the bar `isShown()`, it scales `countView` up briefly and lets it settle back. The existing one-argument `setSelectionCount` delegates with `false`, so `ItemMover`, which calls it today, keeps exactly its present behaviour. `refresh` passes its own flag through. To know whether the number changed, I keep a `shownCount` field that starts at -1, so the first real count always counts as a change. That does not matter for the first `show`, because it refreshes with `false`. I am not using the bar's own `animate()` for this, since `close()` cancels it to control the fade. The pulse goes on `countView`'s animator instead, cancelled before each new pulse so rapid changes restart cleanly from scale 1.2 rather than stacking.

Edge cases: while the bar is GONE, `isShown()` is false, so no pulse starts on a hidden view. A refresh with an unchanged count does not pulse. Disabling the folder button at zero is untouched. A test should check that `refresh(true)` going from 2 to 3 starts a scale animation on the count view, that `refresh(true)` at 3 again does not, and that `setSelectionCount(5)` never animates.

Example: with 2 picked and the bar visible, a host now at 3 and `refresh(true)` today just shows the text for 3. Afterwards it shows the same text and the count pulses from 1.2 back to 1. With `refresh(false)`, or any one-argument call, the result is identical to today.

@@ -21,6 +21,7 @@
 	private Button folderButton;
 	private PopupWindow popup;
 	private boolean open;
+	private int shownCount = -1;
 
 	public SelectionBar(Context context) {
 		this(context, null);
@@ -113,13 +114,26 @@
 	/** Reads the count of picked apps from the drawer view shown again. */
 	public void refresh(boolean animate) {
 		EditModeHost host = getHost();
-		setSelectionCount(host != null ? host.getSelectedCount() : 0);
+		setSelectionCount(host != null ? host.getSelectedCount() : 0, animate);
 	}
 
 	/** Shows count picked apps; the actions need at least one. */
 	public void setSelectionCount(int count) {
+		setSelectionCount(count, false);
+	}
+
+	/** Shows count picked apps, briefly pulsing the count when animate and it changed on screen. */
+	public void setSelectionCount(int count, boolean animate) {
+		boolean changed = count != shownCount;
+		shownCount = count;
 		countView.setText(getContext().getString(R.string.selection_bar_count, count));
 		setActionsEnabled(count > 0);
+		if (animate && changed && isShown()) {
+			countView.animate().cancel();
+			countView.setScaleX(1.2f);
+			countView.setScaleY(1.2f);
+			countView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+		}
 	}
 
 	public void setActionsEnabled(boolean enabled) {
